Binding a subordinate's row looks up the same list entry again for every value and rebuilds its uid text each time, so the code is hard to read and easy to get out of step. Each row should work from one entry, including when tapped. Displayed values and what a tap sends should stay the same.

The row binding calls data.get(position) seven times to fill the avatar, name, three counts and percentage, and the click listener calls it twice more. The uid is also turned into a string in three places, each with its own ""+ concatenation. All of these mean one subordinate, but a reader has to check every index to be sure, and a later change to how the uid is formed would have to be repeated three times.

I fetch the entry once, right where the first lookup happens today, and keep it in a final local along with the uid as a string. The counts, the percentage and the listener then read from those. Fetching at that same point means a bad position still fails at the same step, after the title is hidden. A small helper that returns the entry for a position would shorten the lines but still repeat the lookup, so a local fits better. I keep the string form of the uid because both the avatar and member lookups take it, and the listener parses it back to an int anyway.

One difference needs stating. Today the listener indexes the list when the tap happens; afterwards it uses the entry the row was bound to. The two only differ if that position is replaced or removed without the row being bound again, and then the tap follows the person on screen. The activity passes responseData.getData() straight to the constructor, and whether anything alters that list later still has to be checked. The done count is still read from the entry at tap time.

For an entry with uid 1042, total 4, done 3 and undone 1, the present lines show 4, 3, 1 and "75%", and a tap sends taskId 1042 and finish_count "3". The new lines give exactly the same. A total of 0 with 0 done still shows "0%", since the arithmetic and cast are untouched. A test should pin those texts and both extras, plus the empty name when no member is found.

@@ -83,30 +83,31 @@
         }
         // The title section is hidden on every row.
         viewHolder.title.setVisibility(View.GONE);
-        UserInfoManager.getInstance().displayFaceImage(viewHolder.circle_image_head,""+data.get(position).getUid());
+        final TaskSubordinatesResponseModel item = data.get(position);
+        final String uid = ""+item.getUid();
+        UserInfoManager.getInstance().displayFaceImage(viewHolder.circle_image_head,uid);
 
-        DBBaseMember mmber = DBMemberModel.getInstance().getBaseMemberInfo(""+data.get(position)
-                .getUid());
+        DBBaseMember mmber = DBMemberModel.getInstance().getBaseMemberInfo(uid);
         if(mmber!=null && mmber.getName()!=null) {
             viewHolder.tv_username.setText(mmber.getName());
         } else {
             viewHolder.tv_username.setText("");
         }
-        viewHolder.tv_count.setText(""+data.get(position).getTotal());
-        viewHolder.tv_finished.setText(""+data.get(position).getDone());
-        viewHolder.tv_unfinished.setText(""+data.get(position).getUndone());
+        viewHolder.tv_count.setText(""+item.getTotal());
+        viewHolder.tv_finished.setText(""+item.getDone());
+        viewHolder.tv_unfinished.setText(""+item.getUndone());
         // For example, 3 done of 4 total gives 0.75, and times 100 that shows "75%". The cast
         // truncates, so 2 of 3 shows "66%". With a total of 0, a done count of 0 gives NaN, which
         // casts to 0. A positive done count gives infinity, which casts to Integer.MAX_VALUE.
-        viewHolder.tv_wanchenglv.setText((int)(((double)data.get(position).getDone()/(double)data.get(position).getTotal())*100)+"%");
+        viewHolder.tv_wanchenglv.setText((int)(((double)item.getDone()/(double)item.getTotal())*100)+"%");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               Intent intent=new Intent(mContext, TaskSubordinatesListActivity.class);
               // The uid is parsed from its string form and sent as an int under taskId. The done
               // count goes as a string under finish_count.
-              intent.putExtra("taskId",Integer.parseInt(""+data.get(position).getUid()));
-              intent.putExtra("finish_count",""+data.get(position).getDone());
+              intent.putExtra("taskId",Integer.parseInt(uid));
+              intent.putExtra("finish_count",""+item.getDone());
                 mContext.startActivity(intent);
             }
         });
